The tile tests describe and check the wrong thing in places. twoCities makes Denver the default, yet the delete test says Boston "stays" the default after Denver is removed. It is really exercising the hand-over of the default, but it never checks that the screen and the highlight follow. Deleting a city that is not the default is not covered at all. Several tests also leave the views, the rows and the stored default partly unchecked, so a regression in one of them could pass. The cases should state the real behaviour and pin down all three.

twoCities searches Boston and then adds Denver, and its own comment says Denver sits on tile 2 and is the default. The delete test then long-presses tile 2 and deletes Denver. So it removes the default city, not an ordinary one. The comment after the deletion ends with "while Boston stays the default", which is false: Boston was never the default before this step. The assertion that morenCityId is "Boston" is correct, but it verifies a hand-over of the default, and the wording hides that. A reader looking for coverage of "delete a non-default city" would think it exists. It does not.

The hand-over is also only half checked. The test looks at the settings key and the blanked tile-2 label. It does not look at the main view, so tv_city_name could still read "Denver" for a city that no longer exists and the test would pass. It does not check that Boston's weather rows survive either. A bug that clears every weather row on delete would go unnoticed, because only Denver's rows are checked for emptiness. The file header promises that each test checks views, the rows reached through MainActivity.db and morenCityId together. Here the view side of the new default and the Boston rows are missing, so I add both, along with the orange highlight on tile 1, which nameColor exists to read.

The second half of the same test deletes Boston, the last city, and only asserts that the key is gone from settings. A delete that removed the key but left the city row or the weather rows behind would pass. I add checks that the city table is empty, that Boston's weather rows are empty and that tile 1's label is blank. I also check that the second long-press dialog is titled "Boston". Without that, the test trusts that the latest dialog belongs to tile 1 and not to the earlier Denver dialog. Naming the dialog in a local also reads better than the chained shadowOf call.

The non-default case needs its own test: twoCities, long-press tile 1, confirm the dialog title is "Boston", click item 0. Afterwards the city table holds one row, Boston's weather rows are empty and Denver's are not, tile 1's label is blank and tile 2 still reads "Denver". morenCityId is still "Denver", the main view still shows Denver, and tile 2 keeps the orange highlight. This case is the exact mirror of the first. Together they fix the rule: deleting the default moves it, and deleting another city leaves it alone.

In the tap test, the ending assertions show Boston selected with tile 1 orange and tile 2 white. Nothing shows the state before the tap, though. If the app simply started with Boston shown and highlighted, those assertions would hold whether or not the tap did anything. The only things currently proving the tap's effect are the 99°F temperature and morenCityId changing from Denver to "Boston". I assert first that Denver is on screen, tile 1 is white and tile 2 orange. That follows from Denver being the default after twoCities and is probably what addCity leaves shown. The later checks then prove the tap changed the selection.

setAsDefaultFromALongPressedTile has the same gap. After choosing item 1 on tile 1, it checks the city name and the settings key but not the highlight. It also does not check that both city rows still exist. A "set as default" that accidentally ran the delete branch and then reselected Boston would leave a single row and could still pass the name check. I add the two highlight assertions and a city count of 2.

The second half of that test taps tile 2 and only checks the name. The tap test already establishes that tapping a filled tile also stores that city as morenCityId: after twoCities the default is Denver, and a tap on tile 1 makes it "Boston". So after this tap the key should read "Denver" and the highlight should move to tile 2. The existing comment about the service's worker running the next task stays true and is kept.

The nine-city test asserts the popup is showing but not that the refusal alert is absent. A broken limit check that showed both the alert and the popup would pass. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown in the test, since Robolectric resets it between tests. So I add assertNull for it, which needs a new static import of assertNull. I also assert the city count is still 9, because opening the menu must not add anything.

The ten-city test only compares the message. I add that the city table still has exactly 10 rows, since refusing an eleventh city must store nothing. I leave the default key alone there. Whether launch picks a default when none was written is app behaviour I would still have to check, and the point of that test is the refusal itself.

For a concrete example, take the first deletion in the delete test. Before the tap the app has Boston and Denver, and morenCityId is "Denver". The present lines check that the city count is 1, Denver's rows are empty, tile 2 is "" and the key is "Boston". Under the new lines the test also requires Boston's weather list to be non-empty, tv_city_name to be "Boston" and rl_cityName1 to be textColorOrange. A delete that wiped all weather rows fails on the Boston check, where before it would have passed.

In the new non-default test the key starts as "Denver" and must still be "Denver" afterwards. A delete that always reassigns the default to the first remaining city would also produce "Denver" here, because Denver is the only city left. So that check alone cannot tell correct from incorrect code. What does catch a bug is the combination: the main view still showing Denver, and Denver's rows intact.

Nothing else in the file changes. The helpers, the dialog item order (0 for delete, 1 for default) and the existing assertions all stay as they are. Every new call is one the file already makes: QueryAllFromCityTable().size(), QueryFromWeatherTableByCityID(...).isEmpty(), text, nameColor, shadowOf(...).getTitle() and getLatestAlertDialog. The one exception is assertNull from JUnit's Assert, which the file already imports from.

I fix the misleading comment in the delete test so it says Denver was the default and the default passes to Boston. I extend the comment on the last-city step to say that no city, weather or default remains. The file header already describes the three-way agreement, and these tests now meet it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 		// the tap therefore shows the tile drew from the stored row, not from a new search.
 		stored.get(0).setNowTemp("99");
 		MainActivity.db.UpdateForWeatherTable(stored, "Boston");
+		// Denver, the default, is on screen and highlighted before the tap, so the checks below show
+		// a change made by the tap rather than the starting state.
+		assertEquals("Denver", text(R.id.tv_city_name));
+		assertEquals(MainActivity.textColorWhite, nameColor(R.id.rl_cityName1));
+		assertEquals(MainActivity.textColorOrange, nameColor(R.id.rl_cityName2));
 		activity.findViewById(R.id.rl_city_1).performClick();
 		settle();
 
@@ -80,18 +86,48 @@
 
 		assertEquals(1, MainActivity.db.QueryAllFromCityTable().size());
 		assertTrue(MainActivity.db.QueryFromWeatherTableByCityID("Denver").isEmpty());
-		// Deleting Denver must clear both its city row and its weather rows and blank its tile
-		// label, while Boston stays the default.
+		assertFalse(MainActivity.db.QueryFromWeatherTableByCityID("Boston").isEmpty());
+		// Denver was the default, so deleting it must clear both its city row and its weather rows,
+		// blank its tile label and hand the default over to Boston, the one city left. The screen
+		// and the highlight follow the new default.
 		assertEquals("", text(R.id.rl_cityName2));
 		assertEquals("Boston", MainActivity.settings.getString("morenCityId", null));
+		assertEquals("Boston", text(R.id.tv_city_name));
+		assertEquals(MainActivity.textColorOrange, nameColor(R.id.rl_cityName1));
 
-		// the last city, the default, goes too: no default is left
+		// the last city, the default, goes too: no city, no weather and no default is left
 		activity.findViewById(R.id.rl_city_1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Boston", shadowOf(last).getTitle());
+		shadowOf(last).clickOnItem(0);
 		settle();
+		assertEquals(0, MainActivity.db.QueryAllFromCityTable().size());
+		assertTrue(MainActivity.db.QueryFromWeatherTableByCityID("Boston").isEmpty());
+		assertEquals("", text(R.id.rl_cityName1));
 		// contains is checked because removing the last city must remove the key itself, not store
 		// an empty or null value.
 		assertFalse(MainActivity.settings.contains("morenCityId"));
+	}
+
+	@Test
+	public void deletingACityThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+		twoCities();
+		activity.findViewById(R.id.rl_city_1).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Boston", shadowOf(dialog).getTitle());
+		shadowOf(dialog).clickOnItem(0);
+		settle();
+
+		// Only Boston's rows and label go. Denver keeps its rows, the default, the screen and the
+		// highlight.
+		assertEquals(1, MainActivity.db.QueryAllFromCityTable().size());
+		assertTrue(MainActivity.db.QueryFromWeatherTableByCityID("Boston").isEmpty());
+		assertFalse(MainActivity.db.QueryFromWeatherTableByCityID("Denver").isEmpty());
+		assertEquals("", text(R.id.rl_cityName1));
+		assertEquals("Denver", text(R.id.rl_cityName2));
+		assertEquals("Denver", MainActivity.settings.getString("morenCityId", null));
+		assertEquals("Denver", text(R.id.tv_city_name));
+		assertEquals(MainActivity.textColorOrange, nameColor(R.id.rl_cityName2));
 	}
 
 	@Test
@@ -102,11 +138,18 @@
 		settle();
 		assertEquals("Boston", text(R.id.tv_city_name));
 		assertEquals("Boston", MainActivity.settings.getString("morenCityId", null));
+		assertEquals(MainActivity.textColorOrange, nameColor(R.id.rl_cityName1));
+		assertEquals(MainActivity.textColorWhite, nameColor(R.id.rl_cityName2));
+		// setting a default must keep every city; it is not a delete
+		assertEquals(2, MainActivity.db.QueryAllFromCityTable().size());
 
 		// the service's worker still runs the next task
 		activity.findViewById(R.id.rl_city_2).performClick();
 		settle();
 		assertEquals("Denver", text(R.id.tv_city_name));
+		assertEquals("Denver", MainActivity.settings.getString("morenCityId", null));
+		assertEquals(MainActivity.textColorWhite, nameColor(R.id.rl_cityName1));
+		assertEquals(MainActivity.textColorOrange, nameColor(R.id.rl_cityName2));
 	}
 
 	@Test
@@ -120,6 +163,10 @@
 		launch();
 		shadowOf(activity).clickMenuItem(1);
 		assertTrue(popup().isShowing());
+		// Below the limit the FullListOfCities alert must not appear, and opening the menu adds
+		// nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(9, MainActivity.db.QueryAllFromCityTable().size());
 	}
 
 	@Test
@@ -133,5 +180,7 @@
 		shadowOf(activity).clickMenuItem(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.FullListOfCities), shadowOf(dialog).getMessage());
+		// the refusal stores no city: the list stays at ten
+		assertEquals(10, MainActivity.db.QueryAllFromCityTable().size());
 	}
 }
